A subassembly's type is written as "model", "class" or "item" in the XML, but code can only read and set it as a bare 0, 1 or 2. Problems with the attribute are also reported backwards. Leaving it out logs an error about a null pointer although model is simply the default, while a misspelled type becomes a model without a word. Code should be able to read, set and construct with the type by name. An absent or empty type should quietly mean model, and an unknown one should still load as model but leave a warning identifying the subassembly. Existing codes and callers must keep working.

The type of a subassembly exists in two vocabularies today. The XML says "model", "class" or "item", and the bean stores 0, 1 or 2. The only translation between them is the chain of comparisons at the end of the constructor that takes Attributes, and the only record of what the numbers mean is a comment above the field. Anyone who builds a subassembly from explicit values, or wants to show its type, has to know the numbers and repeat the translation.

The same chain also handles bad input the wrong way round. It calls equalsIgnoreCase on whatever getValue returns for "type", so an element without that attribute throws a NullPointerException. The surrounding catch of Exception turns this into an error in the log. The bean is then perfectly usable, because the field still holds its initial 0, so the log reports a failure where the default has simply applied.

A misspelled type gets the opposite treatment. None of the three comparisons matches, nothing is thrown, and the field also stays at 0. That is the case that deserves attention, because the author of the file asked for something and received something else. The loader, ModelMaker, tests getSubassemblyType() against 0 and works with getModel() on the bean, so a class or item reference with a typing error is probably handled as a model reference and fails, if at all, somewhere far from its cause.

Two elements show the difference. With include="engine.xml" and no type, the present code stores 0 and logs an error containing the exception's text; afterwards it stores 0 and logs nothing. With include="engine.xml" and type="clas", the present code stores 0 and logs nothing; afterwards it stores 0 and warns that the type "clas" is unknown in the subassembly of "engine" and that "model" is used. A correct type="Item" gives 2 both before and after, since case is still ignored.

I want the translation to live in one place, on the bean, and to work in both directions. Public constants SUBASSEMBLY_MODEL, SUBASSEMBLY_CLASS and SUBASSEMBLY_ITEM carry the values 0, 1 and 2, and a private array holds the three names in that same order. Reading a name is an index into the array and parsing one is a search through it, so the two directions cannot drift apart as two separate if chains could.

The constants need the longer prefix because this class already has a getType() that always returns 3, which is the kind of bean and not the kind of subassembly. A constant called simply TYPE_MODEL would invite somebody to compare it with getType(). With the prefix, the link to getSubassemblyType() is plain.

An enum would be the more modern shape, but it does not suit this bean. getSubassemblyType() returns an int, setSubassemblyType() takes one, and ModelMaker compares the result with a literal 0. An enum would either break that or sit beside the int as a third representation. Integer constants leave existing comparisons valid and let callers replace the literal whenever they choose.

For unknown names I considered throwing. That would be the strictest answer, but a configuration that loads today with a sloppy attribute would stop loading, which is too high a price for a clearer message. Keeping model as the fallback and logging a warning makes the mistake findable without changing the resulting bean. The warning includes the model name, because the bare attribute value would not help much in a large configuration.

That makes the order of initialisation matter. The type has to be interpreted after the model name is stored, or the warning would have no useful name to print. I therefore let a new constructor with a sixth argument call the existing five-argument one first and only then set the type by name. The Attributes constructor delegates to it and passes the "type" attribute like any other value. With the suffix already cut off, the warning shows "engine" and not "engine.xml".

The broad catch then has no purpose. Its one evident trigger is the null attribute, and that becomes an ordinary condition checked before any comparison. Dropping the catch does not open a new path for malformed elements either: a missing "include" or a non-numeric "id" already fails inside the delegated constructor call, which runs before the try block and so was never protected by it.

An empty attribute needs a decision. Today type="" matches nothing and silently leaves 0. I treat it like an absent one, so it stays silent, which also fits the way an empty item id is accepted as not given. A value with surrounding spaces, such as " item ", is different: it falls back to model today and continues to do so, but now with the warning. Trimming it would change which type an existing file produces, and I do not want that hidden inside this work.

The integer setter stores whatever it is given, and I leave that alone, since rejecting numbers could surprise a caller I have not checked. The consequence is that a stored code may have no name. Reading the name must not run off the end of the array, so a negative code or one of 3 and above yields null. The comment on the setter should say that it makes no check, so that the null is not a puzzle.

Setting by name assigns a code in every case, including the fallback. On a newly built bean this makes no difference, but on one that already holds 2, a later call with null or an unknown name resets it to 0. I prefer that to leaving the previous type in place, because the result then depends only on the argument. The comments at the head of the class and on the Attributes constructor have to follow, the latter because it describes the caught exception as normal behaviour.

Tests should pin the mapping both ways: each of the three names in mixed case gives its code, and each code gives back the lower-case name. They should check that null, an empty string and "clas" all give 0, that only the last one warns, and that the warning contains both the bad value and the model name. A code of 7 should read back as 7 with a null name. Finally, the five-argument constructor should still produce a model, and an element with type="class" should arrive as 1 through the Attributes constructor.

@@ -3,7 +3,8 @@
  * or from XML element attributes, and resolves that model by name through the model manager. The
  * model name is kept in the inherited property list under the key "_subassemblyName" rather than
  * in a field, so it is carried by whatever property list the bean holds. A subassembly type code
- * (model, class or item) and a loaded flag are kept as plain fields.
+ * and a loaded flag are kept as plain fields. The type is model, class or item; it can be read and
+ * set either as a code or by the name that the XML "type" attribute uses.
  */
 package com.selnolia.apps.configurator.bean;
 
@@ -25,8 +26,20 @@
 
 	private boolean modelLoaded = false;
 
-	// 0 = model, 1 = class, 2 = item
-	private int m_subassemblyType = 0;
+	/** Subassembly type code for "model"; this is also the default. */
+	public static final int SUBASSEMBLY_MODEL = 0;
+
+	/** Subassembly type code for "class". */
+	public static final int SUBASSEMBLY_CLASS = 1;
+
+	/** Subassembly type code for "item". */
+	public static final int SUBASSEMBLY_ITEM = 2;
+
+	// Names used by the XML "type" attribute, indexed by subassembly type code
+	private static final String[] SUBASSEMBLY_TYPE_NAMES = { "model", "class", "item" };
+
+	// One of the SUBASSEMBLY_ codes, unless a caller has set another number
+	private int m_subassemblyType = SUBASSEMBLY_MODEL;
 	
 	public SubAssembly() {
 	}
@@ -34,7 +47,7 @@
 	/**
 	 * A non-empty itemId must parse as an int, or NumberFormatException propagates; model must not
 	 * be null. The last ".xml" anywhere after the first character is cut off with everything after
-	 * it, so "engine.xml" becomes "engine" and "a.xml.bak" becomes "a".
+	 * it, so "engine.xml" becomes "engine" and "a.xml.bak" becomes "a". The subassembly type is model.
 	 */
 	public SubAssembly(
 		String name,
@@ -55,6 +68,22 @@
 	}
 
 	/**
+	 * Takes the same values as the constructor above, plus the subassembly type by name. The name is
+	 * read as in setSubassemblyTypeName, so a missing or unrecognised one gives a model.
+	 */
+	public SubAssembly(
+		String name,
+		String description,
+		String partId,
+		String model,
+		String itemId,
+		String typeName) {
+		// The model name must be set first: a warning about the type name quotes it.
+		this(name, description, partId, model, itemId);
+		setSubassemblyTypeName(typeName);
+	}
+
+	/**
 	 * Always reports type code 3 for this bean class.
 	 */
 	public int getType() {
@@ -65,8 +94,52 @@
 		return m_subassemblyType;
 	}
 
+	/**
+	 * Sets the type by code. The code is stored as given, without a check against the
+	 * SUBASSEMBLY_ constants.
+	 */
 	public void setSubassemblyType(int type) {
 		this.m_subassemblyType = type;
+	}
+
+	/**
+	 * Returns the type as the XML "type" attribute spells it: "model", "class" or "item". Returns
+	 * null when the stored code is none of the SUBASSEMBLY_ constants.
+	 */
+	public String getSubassemblyTypeName() {
+		if (m_subassemblyType < 0 || m_subassemblyType >= SUBASSEMBLY_TYPE_NAMES.length) {
+			return null;
+		}
+		return SUBASSEMBLY_TYPE_NAMES[m_subassemblyType];
+	}
+
+	/**
+	 * Sets the type by name, ignoring case. A null or empty name means that no type was given and
+	 * sets the default, model. Any other unknown name also sets model, and is logged as a warning
+	 * together with the model name, so that the faulty element can be found.
+	 */
+	public void setSubassemblyTypeName(String typeName) {
+		if (typeName == null || typeName.length() == 0) {
+			setSubassemblyType(SUBASSEMBLY_MODEL);
+			return;
+		}
+		int type = findSubassemblyType(typeName);
+		if (type < 0) {
+			log.warn("Unknown type \"" + typeName + "\" in SubAssembly of \"" + getModelName()
+				+ "\", using \"" + SUBASSEMBLY_TYPE_NAMES[SUBASSEMBLY_MODEL] + "\"");
+			type = SUBASSEMBLY_MODEL;
+		}
+		setSubassemblyType(type);
+	}
+
+	// Returns the code for a type name in any case, or -1 when the name is not known.
+	private static int findSubassemblyType(String typeName) {
+		for (int i = 0; i < SUBASSEMBLY_TYPE_NAMES.length; i++) {
+			if (SUBASSEMBLY_TYPE_NAMES[i].equalsIgnoreCase(typeName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* Subassembly Name */
@@ -87,9 +160,8 @@
 
 
 	/**
-	 * The "include" attribute supplies the model name and "partid" the SKU. An unrecognised type
-	 * attribute leaves the default 0 (model). A missing type attribute makes getValue return null,
-	 * and the resulting NullPointerException is caught and logged as an error.
+	 * The "include" attribute supplies the model name and "partid" the SKU. A missing or empty type
+	 * attribute means model. An unrecognised one also gives a model, but is logged as a warning.
 	 */
 	public SubAssembly(Attributes attrs) {
 		this(
@@ -97,21 +169,8 @@
 			attrs.getValue("description"),
 			attrs.getValue("partid"),
 			attrs.getValue("include"),
-			attrs.getValue("id"));
-		try {
-			if (attrs.getValue("type").equalsIgnoreCase("model")) {
-				setSubassemblyType(0);
-			}
-			else if (attrs.getValue("type").equalsIgnoreCase("class")) {
-				setSubassemblyType(1);
-			}
-			else if (attrs.getValue("type").equalsIgnoreCase("item")) {
-				setSubassemblyType(2);
-			}
-		}
-		catch (Exception e) {
-			log.error(" Error in SubAssembly "+e.toString());
-		}
+			attrs.getValue("id"),
+			attrs.getValue("type"));
 	}
 
 	public boolean isModelLoaded() {
